Deleting a picture from the record's grid takes effect on a single tap with no way to undo, so a slip of the finger loses a picture. Removal should be confirmed first, and refused while a save or upload is running.

Each deletable picture cell gets a listener in setViewsOnClick. It reads the position from the view's tag and at once calls photo_list.remove(index), then redraws gv_gridView. There is no prompt. The delete icon is a small target that sits on the thumbnail, so a mistaken tap is easy. A server picture removed this way is simply gone from the screen. Getting it back means leaving without saving, and that only happens if the doctor notices.

The screen already uses a confirmation dialog for leaving with unsaved edits: DialogHelper.getDialogWithBtnDialog(ct, null, message, null, listener). I want the same dialog here so the prompt looks like the rest of the screen, with the removal moved into its confirm listener. Separately, the upload callback rebuilds photo_list from whatever entries it holds when the response arrives, and the uploaded URLs are appended regardless. So deleting a local picture while isHttpService is true would not stop it being saved. For that case I refuse the deletion with the same "正发送给服务器,请稍后" toast that uploadPhotoData and send2Service already give. I put both checks in one private method that takes the index. The tag-reading listener stays a one-liner, and the method can be read on its own.

The delete listener exists only when isCanDelete is true. The add entry never gets one, so the index always points at a picture. The method's parameter has to be final so the dialog's listener can use it. The javadoc of setViewsOnClick says entries remove themselves and then redraw, which will no longer be immediate, so it needs a correction. Nothing outside the class calls this path, and the save flow, checkIsChanged and the preview are unaffected. A test should check three things: cancelling leaves photo_list unchanged, confirming removes exactly the tapped entry, and with isHttpService set no dialog appears and the list stays as it is.

Take [A, B, add] and a tap on B's delete icon. Today the list becomes [A, add] at once. Afterwards a dialog asks first. Confirming gives [A, add], and cancelling keeps [A, B, add]. The same tap during an upload today removes B from the grid, though B's uploaded URL still returns. Afterwards the toast appears and the grid keeps B.

@@ -1009,8 +1009,8 @@
 	}
 
 	/**
-	 * Every cell except the last one opens the preview at its position. Deletable entries remove
-	 * themselves by the position stored in the tag and then redraw the grid.
+	 * Every cell except the last one opens the preview at its position. Deletable entries ask for
+	 * confirmation, then remove themselves by the position stored in the tag and redraw the grid.
 	 */
 	private void setViewsOnClick(final int i, ImageView iv_opinion_image,
 			ImageView iv_delete) {
@@ -1031,9 +1031,7 @@
 				@Override
 				public void onClick(View v) {
 					int index = (Integer) v.getTag(); // 通过tag找到position
-					photo_list.remove(index);
-					gv_gridView.setList(photo_list);
-					gv_gridView.setDataChanged();
+					confirmDeletePhoto(index);
 				}
 			});
 		} else {
@@ -1051,6 +1049,26 @@
 		intent.putExtra("EXTRA_PHOTOS", false);
 		intent.putExtra("extra_current_position", position);
 		IntentTool.startActivity(ct, intent);
+	}
+
+	/**
+	 * Asks before removing a picture from photo_list. While a request is running the list is left
+	 * alone, because the upload callback rebuilds it from the current entries.
+	 */
+	private void confirmDeletePhoto(final int index) {
+		if (isHttpService) {
+			showTost("正发送给服务器,请稍后");
+			return;
+		}
+		DialogHelper.getDialogWithBtnDialog(ct, null, "确定要删除这张图片吗?", null,
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						photo_list.remove(index);
+						gv_gridView.setList(photo_list);
+						gv_gridView.setDataChanged();
+					}
+				});
 	}
 
 	/**
